In the Account builder, a stored label or count only reaches the built message if its bit in bitField is set as well. Today that pairing is written out by hand, with bare 1s and 2s, both when merging another Account and when reading from the wire, and buildPartial tests the same bare numbers. It also has a separate exit for an empty bitField that repeats its normal ending. A missed or mistyped bit would silently drop a value. Please simplify this bookkeeping so each pairing is stated once, with no change in results, public members or wire format.

The builder tracks two things per field: the value itself and a bit in bitField saying that the value was set. The Javadoc on bitField spells out the consequence: a value assigned without its bit stays at its default in the built Account. That makes the pair of statements, store then flag, the one rule any code filling this builder has to get right. At present nothing in the code expresses the rule as a unit; it is only repeated.

I count four copies of it. mergeFromRecord stores label and ors in 1, then stores count and ors in 2. The wire-reading branches for tags 10 and 16 do the same two pairs with values from the input. buildPartial then holds the other half of the agreement, testing bitField & 1 and bitField & 2. The meaning of 1 and 2 comes from the Javadoc alone, so a slip such as flagging 1 after storing count compiles cleanly and shows up only as a count of 0 in the result.

The plan is to give the bits names, LABEL_BIT and COUNT_BIT, and to put each store-and-flag pair into a small private method, assignLabel and assignCount. The merge and the reader call those, and buildPartial tests the named bits. The numeric values stay 1 and 2, which matters because bitField is a public field and other code may read it. The value fields stay public too: Account sets label directly on a builder it has just made, and that assignment has to keep compiling and meaning what it means now.

Naming the constants alone would be a smaller step, but it leaves four places where the second statement can be forgotten. The opposite extreme, deriving the flags from the values at build time, would do away with the bits entirely, yet it discards information: a count of 0 read from the wire currently sets bit 2, and anything looking at bitField can tell that apart from an absent count. Keeping the bits and centralising how they are set is the option that alters no observable state.

The helpers deliberately do not call onChanged. The merge calls it right after each pair, while the two reader branches go straight to continue without it. If the helpers signalled on their own, the reader would start notifying in the middle of the input, which is a change in order I don't want. So the merge keeps its own calls where they are, and a comment on the helper records the reason. I also avoid the names setLabel and setCount, since those look like public message setters and these methods are only internal plumbing.

In buildPartial the early exit for bitField 0 is redundant. With no bits set, both tests are false, nothing is copied over the defaults assigned just above, and control arrives at the same onBuilt call that the shortcut makes for itself. Dropping the shortcut leaves one path to keep correct. The comment there says that bitField 0 returns the defaults at once, which stops being true, so it has to be reworded to say that nothing is copied in that case. EnvelopeBuilder3 builds a payload from the default Account's builder, so the zero case is probably a path in real use and not just a curiosity.

Take a builder with bitField 0 and count 7 assigned directly. Now, the shortcut returns an Account with label "" and count 0. Afterwards, 0 & 1 and 0 & 2 are both 0, so the result is again "" and 0, with onBuilt called once either way. With bitField 2 and count 7, both forms skip the label test and copy the count, giving "" and 7.

For the merge, take a builder with label "x" and bitField 1, and another Account with an empty label and count 5. The label condition fails, so "x" stays; the count condition passes, count becomes 5 and bitField becomes 3, before and after. The local variable count in that method also hides the builder's own field of the same name, so I compare and pass other.count directly. A zero there still leaves the builder's count alone.

On the wire side, the bytes 0x0A 0x01 0x61 give tag 10 and the string "a", ending with label "a" and bit 1 set. The read happens while the argument is being evaluated, so if readStringRequireUtf8 throws, neither the label nor its bit is touched, just as today when the exception leaves before the assignment completes. The same holds for readUInt64 and count. The tag numbers stay as they are, so the accepted format does not move.

Tests should pin the pairing through results rather than through the helpers. Building with each of the bitField values 0, 1, 2 and 3 should copy exactly the flagged values. Merging a zero count onto 7 should keep 7, and reading an explicit zero count should leave bit 2 set. A truncated label should leave the earlier label and its bit as they were. Together these cover both ways values arrive and the path that no longer has its own exit.

@@ -18,10 +18,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class RecordBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // The bits of bitField, one for each field of the message.
+    private static final int LABEL_BIT = 1;
+    private static final int COUNT_BIT = 2;
+
     /**
      * Bit 1 marks label as set and bit 2 marks count. buildPartial copies only flagged fields, so
      * assigning label or count without its bit leaves that field at its default in the built
-     * Account.
+     * Account. Inside this class, assignLabel and assignCount store a value together with its
+     * bit.
      */
     public int bitField;
     public long count;
@@ -33,21 +38,18 @@
 
     @Override
     public final Account buildPartial() {
-        // The result starts at "" and 0 with memoizedIsInitialized -1. For example, bitField 2
-        // copies only count and leaves label "", and bitField 0 returns these defaults at once.
+        // The result starts at "" and 0 with memoizedIsInitialized -1, and only flagged values
+        // replace these defaults. For example, bitField 2 copies only count and leaves label "",
+        // and bitField 0 copies nothing.
         Account result = new Account(this);
         result.label = "";
         result.count = 0L;
         result.memoizedIsInitialized = -1;
         int bitField = this.bitField;
-        if (bitField == 0) {
-            onBuilt();
-            return result;
-        }
-        if ((bitField & 1) != 0) {
+        if ((bitField & LABEL_BIT) != 0) {
             result.label = this.label;
         }
-        if ((bitField & 2) != 0) {
+        if ((bitField & COUNT_BIT) != 0) {
             result.count = this.count;
         }
         onBuilt();
@@ -79,14 +81,11 @@
         // An empty label or a zero count in other never overwrites a value here, so merging count
         // 0 onto a builder holding count 7 keeps 7.
         if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            this.bitField |= 1;
+            assignLabel(other.label);
             onChanged();
         }
-        long count = other.count;
-        if (count != 0L) {
-            this.count = count;
-            this.bitField |= 2;
+        if (other.count != 0L) {
+            assignCount(other.count);
             onChanged();
         }
         super.mergeUnknownFields(other.getUnknownFields());
@@ -120,15 +119,13 @@
                             // Tag 10 is field 1 with wire type 2 (length-delimited), since (1 <<
                             // 3) | 2 = 10, and the string must be valid UTF-8.
                             if (readTag == 10) {
-                                this.label = input.readStringRequireUtf8();
-                                this.bitField |= 1;
+                                assignLabel(input.readStringRequireUtf8());
                                 continue;
                             }
                             // Tag 16 is field 2 with wire type 0 (varint), since (2 << 3) | 0 =
                             // 16.
                             if (readTag == 16) {
-                                this.count = input.readUInt64();
-                                this.bitField |= 2;
+                                assignCount(input.readUInt64());
                                 continue;
                             }
                             // Other tags are kept as unknown fields, and a false return ends the
@@ -211,6 +208,19 @@
         super(parent);
     }
 
+    // Stores a label and marks it as set. Calling onChanged is left to the caller, because
+    // readFields signals once for the whole input and not for each field.
+    private void assignLabel(String label) {
+        this.label = label;
+        this.bitField |= LABEL_BIT;
+    }
+
+    // Stores a count and marks it as set, also leaving onChanged to the caller.
+    private void assignCount(long count) {
+        this.count = count;
+        this.bitField |= COUNT_BIT;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
